Hiding the keyboard from a request dialog silently does nothing when no field in the dialog has focus and the fragment has no view of its own, so an open keyboard can stay over the screen. It should be dismissed in that case too, with dialogs that already work behaving as before.

hideKeyboard needs some view attached to the dialog's window. Today it takes the dialog's currently focused view if there is one and otherwise falls back to getView(). When the resulting view is null, it returns at once. That fallback is weak for a dialog fragment: one that builds its dialog in onCreateDialog and inflates nothing in onCreateView has a null getView(). If focus has been cleared, or the focused field has just been removed, both sources come up empty and the method gives up, although the dialog's window is still there.

The window itself is the missing source. Its root view belongs to the same window as the fields, so its token should serve just as well for dismissing the keyboard. I keep the present order, focused view first and fragment view second, and only consult the window when both are missing. Going straight to the window root every time would be shorter, but it would change which view is used in cases that work now. I use peekDecorView rather than getDecorView because asking to hide a keyboard should not force a window to build its content early; if there is no root view yet, null comes back and the existing early return still applies.

Take a dialog with no focused view and a null getView(): the present expression yields null and the method returns, while the new lookup yields the window's root view and the method carries on, provided a context is available. With a focused EditText, both versions yield that EditText. With no dialog at all, both yield getView(), null or not.

The choice needs several steps, so it reads better as a private helper than as a longer conditional. FormSubmitDialog and SignUpChooserFragment extend this class and need no change, since the signature of hideKeyboard stays as it is. A test should pin the order of the three sources and the case with neither focus nor fragment view, plus a dialog whose window has no root view yet, where nothing should happen.

@@ -21,8 +21,7 @@
 public abstract class RestfulDialog extends BaseDialogFragment implements RemindRequest.OnResponseFailListener {
 
     public void hideKeyboard() {
-        View view = getDialog() != null && getDialog().getCurrentFocus() != null
-                ? getDialog().getCurrentFocus() : getView();
+        View view = findKeyboardHost();
         if (view == null || getContext() == null) {
             return;
         }
@@ -30,6 +29,24 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finds a view to hide the keyboard from: the focused one, else the fragment's view, else the
+     * root of the dialog's window (a dialog built in onCreateDialog may have no fragment view).
+     */
+    @Nullable
+    private View findKeyboardHost() {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused != null) {
+            return focused;
+        }
+        if (getView() != null || dialog == null) {
+            return getView();
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.peekDecorView() : null;
     }
 
     public void showKeyboardForView(@Nullable View view) {
